The resource test skips every styleable constant, so nothing checks that an index such as BlurView_blurOverlayColor really points at the blurOverlayColor attribute inside the BlurView array. If an index and its array drift apart, views silently read the wrong attribute and the suite stays green. The suite should also confirm that each styleable index, in both the app and the blur library, lands on the attribute it is named after.

Today everyIdOfBothRClassesNamesItsResource walks every nested type of both R classes. It continues past anything whose type is not int or whose class is called styleable. That skip is right for that loop, because styleable int fields are positions in an array, not resource ids. Passing one to getResourceTypeName would fail or name an unrelated resource. The side effect is that the styleable class is never checked at all. blurViewReadsItsOverlayColorAndNoise depends on BlurView_blurOverlayColor being the correct position inside BlurView, but it only tests one attribute, and only through parsing.

I want a separate test that walks the styleable class of both R classes. For each int field it finds the int[] field whose name plus an underscore is a prefix of the index field's name. If several arrays match, it takes the longest one, so that a field of a nested styleable like BlurView_Layout_x would not be charged to BlurView. It then checks three things. The index must be inside that array. The id at that index must be of type attr. Its entry name must equal the suffix of the field name. Framework attributes get an android_ prefix in the field name but not in the entry name, so I accept either the suffix itself or android_ followed by the entry. Attribute names that contain underscores, such as layout_width, still work because I compare the whole suffix and never split it. An index field with no matching array fails through assertNotNull, and the field name is the message, the same convention the first test uses.

I could have folded this into the existing loop instead of skipping styleable there. But that loop's body is built around one field being one id, and its style-name rewriting does not apply here. A separate test keeps both bodies simple. I look up the owning array with a nested loop over type.getFields() rather than building a map first, so no new collection imports are needed. The only new import is assertTrue for the bounds check and for the either-or name check. The comment in the first test says styleable fields are simply skipped, so I extend it to say where they are checked now.

Take BlurView_blurOverlayColor as an example. Today it is skipped and proves nothing on its own. With the new test its owner is BlurView, its suffix is blurOverlayColor, and BlurView at its index must resolve to an attr entry named blurOverlayColor. If that index were off by one, the id at that position would name a different attribute, and the test would fail with the message BlurView_blurOverlayColor.

The test reads only values that are already in the R classes and resolves them through res, the same way the existing test does, so no Robolectric setup changes are needed. The existing checks keep their behaviour. The change sharpens the suite and loosens nothing.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.content.res.Resources;
@@ -34,7 +35,8 @@
         String typeName = type.getSimpleName();
         for (Field field : type.getFields()) {
           // Styleable fields hold attribute indexes or arrays rather than resource ids, so they
-          // are skipped, as is any non-int field.
+          // are skipped here, as is any non-int field; everyStyleableIndexPointsAtItsAttribute
+          // checks them instead.
           if (field.getType() != int.class || typeName.equals("styleable")) continue;
           int id = field.getInt(null);
           // R field names replace the dots of style names with underscores, so a field
@@ -43,6 +45,34 @@
           // The field name is the failure message, so a mismatch names the offending constant.
           assertEquals(field.getName(), typeName, res.getResourceTypeName(id));
           assertEquals(name, res.getResourceEntryName(id));
+        }
+      }
+    }
+  }
+
+  @Test
+  public void everyStyleableIndexPointsAtItsAttribute() throws Exception {
+    for (Class<?> r : new Class<?>[] {R.class, com.eightbitlab.blurview.R.class}) {
+      for (Class<?> type : r.getDeclaredClasses()) {
+        if (!type.getSimpleName().equals("styleable")) continue;
+        for (Field field : type.getFields()) {
+          if (field.getType() != int.class) continue;
+          // An index field is named after its array plus the attribute; the longest matching
+          // array name wins so that BlurView_Layout_x is not read as an index of BlurView.
+          Field owner = null;
+          for (Field array : type.getFields()) {
+            if (array.getType() == int[].class && field.getName().startsWith(array.getName() + "_")
+                && (owner == null || array.getName().length() > owner.getName().length())) owner = array;
+          }
+          assertNotNull(field.getName(), owner);
+          int[] attrs = (int[]) owner.get(null);
+          int index = field.getInt(null);
+          assertTrue(field.getName(), index >= 0 && index < attrs.length);
+          String attr = field.getName().substring(owner.getName().length() + 1);
+          assertEquals(field.getName(), "attr", res.getResourceTypeName(attrs[index]));
+          // Framework attributes appear as android_name in the field but as name in the entry.
+          String entry = res.getResourceEntryName(attrs[index]);
+          assertTrue(field.getName(), attr.equals(entry) || attr.equals("android_" + entry));
         }
       }
     }
